The creation item accepts level and species-grade ranges that make no sense. Only the outer bounds are checked. A minimum above the maximum, such as minlevel "30" with maxlevel "20" or mindefense "8" with maxdefense "7", passes, and the reversed pair goes straight into the random roll. The level, the eight species ranges and the seven personality tables are also hand-copied blocks that are easy to get out of step.

Wanted: reject any range whose minimum exceeds its maximum, with the same warning and fallback as other bad values. A stored personality that matches no table should also produce a chat warning, "Improper value in personality parameters!", instead of passing silently.

The spawn path in the item's use method sets the new Digimon's level and its eight species grades from pairs of strings in the "Digimon" compound, such as minlevel/maxlevel and minhealth/maxhealth. Each pair is gated by isValidRange. That helper parses both strings and returns min >= lower && max <= upper. Its own comment says it checks only the outer bounds. Nothing compares the two values with each other.

That gap is real. With minlevel "30" and maxlevel "20", both parse, 30 >= 1 holds and 20 <= 100 holds, so the range counts as valid. The code then calls Tools.getRandomNumber(30, 20). The species ranges behave the same way. With mindefense "8" and maxdefense "7", the check sees 8 >= 0 and 7 <= 7 and accepts them. The grade is rolled from (8, 7), even though 8 lies outside the 0..7 span the check is supposed to enforce. I don't know exactly what getRandomNumber does with a reversed pair. Probably it either throws or returns something outside the intended span. Neither is what the person filling the settings meant.

The second problem is structural, and it is the reason I want to rewrite this part rather than add one more condition. The level block and the eight species blocks are the same six lines copied nine times. Each block calls isValidRange and then parses both strings a second time with Integer.valueOf. Fixing the bound check in isValidRange alone would work, but the duplicated parsing would remain. Any future tweak to the message or fallback would still need nine consistent edits. The personality grades are even longer: seven if blocks of eight setter calls each. Checking a number in one of them means reading a wall of nearly identical lines.

My plan is to read each range once. A helper, readRange, parses both strings and returns the pair only if min >= lower, max <= upper and min <= max. Otherwise it returns null, which covers a NumberFormatException as well. Those three conditions together imply lower <= min <= max <= upper, which is what the old check only half enforced.

A second helper, applyRange, turns the pair into an action. It builds the "min" + key and "max" + key names, rolls Tools.getRandomNumber(min, max) and passes the result to an IntConsumer setter. On failure it sends "Improper value in <label> parameters!" and passes the fallback to the same setter. The level then becomes a single applyRange call with key "level", bounds 1..100, fallback 1 and createdEntity.stats::setLevel.

The species grades become a loop over two parallel string arrays and an array of method references to the eight setSpeciesGrade setters. The keys are "health", "energy", "attack", "defense", "specialattack", "specialdefense", "speed" and "luck". The labels are the same words, except "special attack" and "special defense" keep their spaces, because the existing messages have them. The order is HP, EG, ATK, DEF, SATK, SDEF, SPE, LUK, as the blocks run today. The warnings therefore still arrive in the same order, and each still names the same stat.

I considered keeping isValidRange and only adding min <= max to it. That is the smallest change the code suggests, but it leaves the double parse and the nine copies. The boolean result also forces every caller to parse again. Returning the parsed pair removes that. Since isValidRange is private, replacing it touches nothing outside the class. The other code in the program that deals with CreationItem only constructs it with new CreationItem(new Item.Properties()) or tests a stack with instanceof CreationItem, and neither touches these members.

For the personality grades I'll keep a static map from name to an int array of eight grades in the same HP..LUK order. A per-entity array of the eight setPersonalityGrade method references applies the chosen row. I'll copy the seven rows exactly from the current blocks: Balanced all 3; Headstrong 4,7,1,3,7,7,5,5; Cautious 3,7,4,1,6,4,7,5; Agile 5,6,3,5,3,6,1,3; Intelligent 7,2,7,7,1,4,6,5; Intuitive 4,3,7,4,4,1,5,5; Deft 5,5,5,5,5,5,5,1.

The lookup is Map.get, an exact equals just like the current string comparisons, so matching does not change. The one visible difference is the unmatched case. Today a personality string like "balanced" or "Calm", stored through setPersonality, leaves the grades untouched with no hint why. Now it still leaves them untouched but sends "Improper value in personality parameters!", in line with how a bad name, tamer or range is reported. A randomly rolled personality probably always yields one of the seven names, so that path should never warn. The existing comment about grade 1 per table moves onto the map.

Four examples, each under the old rules and under the new. With minlevel "5" and maxlevel "20", both old and new code call getRandomNumber(5, 20) and set the result as the level with no message. With minlevel "30" and maxlevel "20", the old code accepts the pair and rolls from (30, 20). The new code rejects it, sends "Improper value in level parameters!" and sets level 1. With minhealth "2" and maxhealth "5", both versions roll (2, 5). With minhealth "5" and maxhealth "2", the old code rolls (5, 2) and the new code sets grade 7 after the health warning.

Some edge cases keep their current behaviour. A blank or non-numeric field still fails to parse and falls back, as before. Integer.parseInt and Integer.valueOf accept the same strings, so no input that parsed before is now refused on format grounds. An equal pair such as "4" and "4" passes both the old and the new check and is still handed to getRandomNumber(4, 4), so whatever that returns today it still returns. Values outside the bounds, such as minhealth "-1", are rejected as before.

Ordering matters because the stat sums computed further down read the grades. Level and species grades are still all set before the personality table is applied, and everything is still set before those sums are computed, so the health and attribute calculations see the same inputs.

I'll read the settings compound once into a local variable. The later evolution code already does the same with its own line variable. The tamer and personality handling above the region stays as it is.

Only three new imports are needed: java.util.Map, java.util.LinkedHashMap and java.util.function.IntConsumer. Method references in an array initializer are an assignment context, so the setter arrays compile whether the stats setters return void or a value, and whether they take an int or something an int widens to. The header comment names isValidRange, so it has to change to describe the new reader and the table.

A test should cover a crossing level pair ("30"/"20") falling back to 1 with the level warning. It should cover a species pair like "8"/"7" now being rejected with grade 7. A well-formed pair should still roll between its bounds. Each of the seven personality names should produce exactly the eight grades listed above. An unknown personality should produce the new warning and leave the grades untouched.

@@ -3,14 +3,17 @@
  * stack. Sneak-use on the client opens CreateScreen with the held stack. Plain use while pointing
  * at a player within 32 blocks records that player as tamer. Any other server-side use with a
  * non-empty compound builds the entity through createDigimon and fills its level and species
- * grades from ranges checked by isValidRange. It then applies fixed personality grades and an
+ * grades from ranges read by readRange. It then applies personality grades from a fixed table and an
  * evolution line, and spawns the entity beside the user; the tooltip reads the same compound back.
  */
 package mod.cyan.digimobs.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,26 @@
 
 public class CreationItem extends Item {
 
+    // Keys of the species ranges, read as "min" + key and "max" + key, with the label each warning
+    // uses; both run in the order HP, EG, ATK, DEF, SATK, SDEF, SPE, LUK.
+    private static final String[] SPECIES_KEYS = {"health", "energy", "attack", "defense", "specialattack", "specialdefense", "speed", "luck"};
+    private static final String[] SPECIES_LABELS = {"health", "energy", "attack", "defense", "special attack", "special defense", "speed", "luck"};
+
+    // Personality grades per name in the same HP, EG, ATK, DEF, SATK, SDEF, SPE, LUK order. In
+    // every table after Balanced exactly one stat gets grade 1: ATK for Headstrong, DEF for
+    // Cautious, SPE for Agile, SATK for Intelligent, SDEF for Intuitive and LUK for Deft.
+    private static final Map<String, int[]> PERSONALITY_GRADES = new LinkedHashMap<>();
+
+    static {
+        PERSONALITY_GRADES.put("Balanced", new int[] {3, 3, 3, 3, 3, 3, 3, 3});
+        PERSONALITY_GRADES.put("Headstrong", new int[] {4, 7, 1, 3, 7, 7, 5, 5});
+        PERSONALITY_GRADES.put("Cautious", new int[] {3, 7, 4, 1, 6, 4, 7, 5});
+        PERSONALITY_GRADES.put("Agile", new int[] {5, 6, 3, 5, 3, 6, 1, 3});
+        PERSONALITY_GRADES.put("Intelligent", new int[] {7, 2, 7, 7, 1, 4, 6, 5});
+        PERSONALITY_GRADES.put("Intuitive", new int[] {4, 3, 7, 4, 4, 1, 5, 5});
+        PERSONALITY_GRADES.put("Deft", new int[] {5, 5, 5, 5, 5, 5, 5, 1});
+    }
+
     public CreationItem(Properties properties) {
         // The stack size is fixed at one, so each creation item carries exactly one set of spawn
         // settings in its tag.
@@ -123,154 +146,48 @@
                 createdEntity.setup.createPersonality(Tools.getRandomNumber(0, 7));
             }
 
-            // For example minlevel "5" and maxlevel "20" pass the 1..100 check and the level comes
-            // from Tools.getRandomNumber(5, 20), while "abc" or a blank field fails to parse and
-            // falls back to level 1 with a warning.
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minlevel", "maxlevel", 1, 100)) {
-                createdEntity.stats.setLevel(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minlevel")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxlevel"))));
+            // Every range must parse, lie within its bounds and keep its minimum at or below its
+            // maximum. For example minlevel "5" and maxlevel "20" give Tools.getRandomNumber(5, 20),
+            // while "abc", a blank field or minlevel "30" with maxlevel "20" falls back to level 1
+            // with a warning.
+            CompoundTag settings = itemStackIn.m_41783_().m_128469_("Digimon");
+            applyRange(playerIn, settings, "level", "level", 1, 100, 1, createdEntity.stats::setLevel);
+
+            // The species grades all share one pattern: both bounds within 0..7 and the minimum not
+            // above the maximum, otherwise the grade becomes 7 and a warning names the stat.
+            IntConsumer[] speciesSetters = {
+                    createdEntity.stats::setSpeciesGradeHP,
+                    createdEntity.stats::setSpeciesGradeEG,
+                    createdEntity.stats::setSpeciesGradeATK,
+                    createdEntity.stats::setSpeciesGradeDEF,
+                    createdEntity.stats::setSpeciesGradeSATK,
+                    createdEntity.stats::setSpeciesGradeSDEF,
+                    createdEntity.stats::setSpeciesGradeSPE,
+                    createdEntity.stats::setSpeciesGradeLUK
+            };
+            for (int i = 0; i < SPECIES_KEYS.length; i++) {
+                applyRange(playerIn, settings, SPECIES_KEYS[i], SPECIES_LABELS[i], 0, 7, 7, speciesSetters[i]);
+            }
+
+            // The personality name picks all eight personality grades from PERSONALITY_GRADES; a
+            // name matching none of the seven tables leaves those grades unchanged and is reported.
+            int[] personalityGrades = PERSONALITY_GRADES.get(createdEntity.setup.getPersonality());
+            if (personalityGrades != null) {
+                IntConsumer[] personalitySetters = {
+                        createdEntity.stats::setPersonalityGradeHP,
+                        createdEntity.stats::setPersonalityGradeEG,
+                        createdEntity.stats::setPersonalityGradeATK,
+                        createdEntity.stats::setPersonalityGradeDEF,
+                        createdEntity.stats::setPersonalityGradeSATK,
+                        createdEntity.stats::setPersonalityGradeSDEF,
+                        createdEntity.stats::setPersonalityGradeSPE,
+                        createdEntity.stats::setPersonalityGradeLUK
+                };
+                for (int i = 0; i < personalitySetters.length; i++) {
+                    personalitySetters[i].accept(personalityGrades[i]);
+                }
             } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in level parameters!");
-                createdEntity.stats.setLevel(1);
-            }
-
-            // The species grades here and below all share one pattern: both bounds must parse and
-            // lie within 0..7, otherwise the grade becomes 7 and a warning names the stat.
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minhealth", "maxhealth", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeHP(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minhealth")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxhealth"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in health parameters!");
-                createdEntity.stats.setSpeciesGradeHP(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minenergy", "maxenergy", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeEG(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minenergy")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxenergy"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in energy parameters!");
-                createdEntity.stats.setSpeciesGradeEG(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minattack", "maxattack", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeATK(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minattack")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxattack"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in attack parameters!");
-                createdEntity.stats.setSpeciesGradeATK(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "mindefense", "maxdefense", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeDEF(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("mindefense")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxdefense"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in defense parameters!");
-                createdEntity.stats.setSpeciesGradeDEF(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minspecialattack", "maxspecialattack", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeSATK(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minspecialattack")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxspecialattack"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in special attack parameters!");
-                createdEntity.stats.setSpeciesGradeSATK(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minspecialdefense", "maxspecialdefense", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeSDEF(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minspecialdefense")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxspecialdefense"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in special defense parameters!");
-                createdEntity.stats.setSpeciesGradeSDEF(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minspeed", "maxspeed", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeSPE(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minspeed")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxspeed"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in speed parameters!");
-                createdEntity.stats.setSpeciesGradeSPE(7);
-            }
-
-            if (isValidRange(itemStackIn.m_41783_().m_128469_("Digimon"), "minluck", "maxluck", 0, 7)) {
-                createdEntity.stats.setSpeciesGradeLUK(Tools.getRandomNumber(Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("minluck")), Integer.valueOf(itemStackIn.m_41783_().m_128469_("Digimon").m_128461_("maxluck"))));
-            } else {
-                CommandChatHandler.sendChat(playerIn, "Improper value in luck parameters!");
-                createdEntity.stats.setSpeciesGradeLUK(7);
-            }
-
-            // Each personality name sets all eight personality grades from a fixed table; a name
-            // matching none of these seven tables leaves those grades unchanged.
-            if (createdEntity.setup.getPersonality().equals("Balanced")) {
-                createdEntity.stats.setPersonalityGradeHP(3);
-                createdEntity.stats.setPersonalityGradeEG(3);
-                createdEntity.stats.setPersonalityGradeATK(3);
-                createdEntity.stats.setPersonalityGradeDEF(3);
-                createdEntity.stats.setPersonalityGradeSATK(3);
-                createdEntity.stats.setPersonalityGradeSDEF(3);
-                createdEntity.stats.setPersonalityGradeSPE(3);
-                createdEntity.stats.setPersonalityGradeLUK(3);
-            }
-
-            // In every table after Balanced exactly one stat gets grade 1: ATK for Headstrong, DEF
-            // for Cautious, SPE for Agile, SATK for Intelligent, SDEF for Intuitive and LUK for
-            // Deft.
-            if (createdEntity.setup.getPersonality().equals("Headstrong")) {
-                createdEntity.stats.setPersonalityGradeHP(4);
-                createdEntity.stats.setPersonalityGradeEG(7);
-                createdEntity.stats.setPersonalityGradeATK(1);
-                createdEntity.stats.setPersonalityGradeDEF(3);
-                createdEntity.stats.setPersonalityGradeSATK(7);
-                createdEntity.stats.setPersonalityGradeSDEF(7);
-                createdEntity.stats.setPersonalityGradeSPE(5);
-                createdEntity.stats.setPersonalityGradeLUK(5);
-            }
-
-            if (createdEntity.setup.getPersonality().equals("Cautious")) {
-                createdEntity.stats.setPersonalityGradeHP(3);
-                createdEntity.stats.setPersonalityGradeEG(7);
-                createdEntity.stats.setPersonalityGradeATK(4);
-                createdEntity.stats.setPersonalityGradeDEF(1);
-                createdEntity.stats.setPersonalityGradeSATK(6);
-                createdEntity.stats.setPersonalityGradeSDEF(4);
-                createdEntity.stats.setPersonalityGradeSPE(7);
-                createdEntity.stats.setPersonalityGradeLUK(5);
-            }
-
-            if (createdEntity.setup.getPersonality().equals("Agile")) {
-                createdEntity.stats.setPersonalityGradeHP(5);
-                createdEntity.stats.setPersonalityGradeEG(6);
-                createdEntity.stats.setPersonalityGradeATK(3);
-                createdEntity.stats.setPersonalityGradeDEF(5);
-                createdEntity.stats.setPersonalityGradeSATK(3);
-                createdEntity.stats.setPersonalityGradeSDEF(6);
-                createdEntity.stats.setPersonalityGradeSPE(1);
-                createdEntity.stats.setPersonalityGradeLUK(3);
-            }
-
-            if (createdEntity.setup.getPersonality().equals("Intelligent")) {
-                createdEntity.stats.setPersonalityGradeHP(7);
-                createdEntity.stats.setPersonalityGradeEG(2);
-                createdEntity.stats.setPersonalityGradeATK(7);
-                createdEntity.stats.setPersonalityGradeDEF(7);
-                createdEntity.stats.setPersonalityGradeSATK(1);
-                createdEntity.stats.setPersonalityGradeSDEF(4);
-                createdEntity.stats.setPersonalityGradeSPE(6);
-                createdEntity.stats.setPersonalityGradeLUK(5);
-            }
-
-            if (createdEntity.setup.getPersonality().equals("Intuitive")) {
-                createdEntity.stats.setPersonalityGradeHP(4);
-                createdEntity.stats.setPersonalityGradeEG(3);
-                createdEntity.stats.setPersonalityGradeATK(7);
-                createdEntity.stats.setPersonalityGradeDEF(4);
-                createdEntity.stats.setPersonalityGradeSATK(4);
-                createdEntity.stats.setPersonalityGradeSDEF(1);
-                createdEntity.stats.setPersonalityGradeSPE(5);
-                createdEntity.stats.setPersonalityGradeLUK(5);
-            }
-
-            if (createdEntity.setup.getPersonality().equals("Deft")) {
-                createdEntity.stats.setPersonalityGradeHP(5);
-                createdEntity.stats.setPersonalityGradeEG(5);
-                createdEntity.stats.setPersonalityGradeATK(5);
-                createdEntity.stats.setPersonalityGradeDEF(5);
-                createdEntity.stats.setPersonalityGradeSATK(5);
-                createdEntity.stats.setPersonalityGradeSDEF(5);
-                createdEntity.stats.setPersonalityGradeSPE(5);
-                createdEntity.stats.setPersonalityGradeLUK(1);
+                CommandChatHandler.sendChat(playerIn, "Improper value in personality parameters!");
             }
 
             // Form names are copied from the settings as stored, with no lookup or check.
@@ -348,15 +265,31 @@
         return entity instanceof DigimonEntity ? (DigimonEntity) entity : null;
     }
 
-    private static boolean isValidRange(CompoundTag tag, String minKey, String maxKey, int lower, int upper) {
+    // Reads "min" + key and "max" + key; a valid range is rolled with Tools.getRandomNumber and the
+    // result handed to the setter, otherwise a warning names the label and the fallback is set.
+    private static void applyRange(Player playerIn, CompoundTag tag, String key, String label, int lower, int upper, int fallback, IntConsumer setter) {
+        int[] range = readRange(tag, "min" + key, "max" + key, lower, upper);
+        if (range == null) {
+            CommandChatHandler.sendChat(playerIn, "Improper value in " + label + " parameters!");
+            setter.accept(fallback);
+        } else {
+            setter.accept(Tools.getRandomNumber(range[0], range[1]));
+        }
+    }
+
+    @Nullable
+    private static int[] readRange(CompoundTag tag, String minKey, String maxKey, int lower, int upper) {
         try {
-            // Only the outer bounds are checked, min against lower and max against upper; a value
-            // that does not parse as an int returns false.
+            // Both values must parse as ints, min must be at least lower, max at most upper, and
+            // min may not exceed max; anything else returns null.
             int min = Integer.parseInt(tag.m_128461_(minKey));
             int max = Integer.parseInt(tag.m_128461_(maxKey));
-            return min >= lower && max <= upper;
+            if (min < lower || max > upper || min > max) {
+                return null;
+            }
+            return new int[] {min, max};
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
